The three helpers that hand something to another app, openUrl, composeEmail and openFileExternally, each assemble their Intent inside the argument list of startOutside. The reader has to unpick an Intent constructor, sometimes an apply block, and a closing `})` before seeing which action goes out and with what data. Please make these helpers read as a plain statement of action, data and extras, in the concise Kotlin style that hideKeyboard already has. Callers must keep the same signatures and get the same intents, and a missing app must still only be printed.

All three public helpers do the same job: describe an Intent and pass it, with the activity, to startOutside, which starts it and prints an ActivityNotFoundException. The description sits inside the call's parentheses. In openUrl that means a constructor nested in an argument list. In composeEmail and openFileExternally it is a constructor, then an apply block, then a `})` that closes two things at once. None of this is wrong in behaviour, but the part that differs between the helpers is the hardest part to pick out.

The cause is the shape of startOutside. It accepts a finished Intent, so every caller has to construct one in place and must also thread the activity through as an ordinary first argument. If the private function takes the action, an optional data uri and a lambda with Intent as its receiver, the constructor call moves to one place and the extras become a trailing block. Making it an extension on Activity lets the call read as the activity starting something outside, much as hideKeyboard is already an extension on its own receiver.

I considered giving each helper a local intent variable and leaving startOutside alone. That gets rid of the nested parentheses, but it repeats the same construct-then-start pair three times. I also considered turning openUrl and the others into extensions on Activity. That would break any Kotlin caller that passes the activity as the first argument, and keeping both forms side by side would clash, because an extension receiver compiles to the first parameter. So the public signatures stay exactly as they are and only the private function changes shape.

Take openUrl with the text "geo:0,0". Today it builds an Intent with ACTION_VIEW and the parsed uri, and startOutside passes that to activity.startActivity. Afterwards the same action and the same parsed uri arrive as two arguments, the Intent is constructed from them inside startOutside, the default empty block adds nothing, and startActivity receives an equivalent Intent. For composeEmail with two addresses and the subject "Hello", both versions produce ACTION_SENDTO with "mailto:" as data, the address array under EXTRA_EMAIL and "Hello" under EXTRA_SUBJECT.

openFileExternally is the case that needs a closer look, since it uses the constructor that takes only an action and sets its data later, together with the type. With the new function the data argument defaults to null, so the two-argument constructor runs with a null uri. That leaves the Intent without data, just as the one-argument constructor does, and setDataAndType then fills in the uri and the type together. I keep that call rather than passing the uri as data, because setting the type separately on an Intent clears its data. A null mimeType is still passed straight through to setDataAndType.

The order of work around the try matters too. At present the Intent is complete before startOutside is entered, so anything thrown while resolving the file's uri never comes near the catch. I want the new function to construct and fill the Intent ahead of the try for the same reason: the catch should cover starting the activity and nothing else. It still catches only ActivityNotFoundException and prints it, so any other failure reaches the caller as it does now.

With a single call left in each body, the three helpers can be expression bodies. The private function returns Unit, so the inferred return type of each helper remains Unit and callers notice nothing. The block passed to it has a Unit result as well, so the Intent that putExtra or addFlags returns is simply dropped. No import is needed, as Uri, Intent and Activity are already named in these functions.

A test should pin the intents rather than the new shape. With an activity that records what it starts, I would check action and data for openUrl, both extras for composeEmail, and uri, type and FLAG_GRANT_READ_URI_PERMISSION for openFileExternally, the last with "application/pdf" and again with a null type. One more case should make startActivity throw ActivityNotFoundException and confirm that the helper returns normally.

@@ -26,30 +26,32 @@
 
 fun AppCompatActivity.hideKeyboard() = UIUtil.hideKeyboard(this)
 
-fun openUrl(activity: Activity, url: String) {
-    startOutside(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-}
+fun openUrl(activity: Activity, url: String) =
+    activity.startOutside(Intent.ACTION_VIEW, Uri.parse(url))
 
-fun composeEmail(activity: Activity, addresses: Array<String>, subject: String) {
-    startOutside(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+fun composeEmail(activity: Activity, addresses: Array<String>, subject: String) =
+    activity.startOutside(Intent.ACTION_SENDTO, Uri.parse("mailto:")) {
         putExtra(Intent.EXTRA_EMAIL, addresses)
         putExtra(Intent.EXTRA_SUBJECT, subject)
-    })
-}
+    }
 
 /**
  * Hands the file to the app that views its type, which may read it through the FileProvider uri.
  */
-fun openFileExternally(activity: Activity, file: File, mimeType: String?) {
-    startOutside(activity, Intent(Intent.ACTION_VIEW).apply {
+fun openFileExternally(activity: Activity, file: File, mimeType: String?) =
+    activity.startOutside(Intent.ACTION_VIEW) {
         setDataAndType(file.toUriViaFileProvider(activity), mimeType)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    })
-}
+    }
 
-private fun startOutside(activity: Activity, intent: Intent) {
+/**
+ * Builds an intent for the action, lets fill complete it, and starts whatever app answers it.
+ * When no app does, the exception is only printed.
+ */
+private fun Activity.startOutside(action: String, data: Uri? = null, fill: Intent.() -> Unit = {}) {
+    val intent = Intent(action, data).apply(fill)
     try {
-        activity.startActivity(intent)
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
